When a check in the work update tests fails, the report often says too little to act on. A wrong sort order, or a scheduler call that should not have happened, produces a bare assertion error with no values. One test runs several updates in a row and looks for stray scheduler calls only once, so the report cannot tell which update made the call. A failure should say which update it follows, what the scheduler had been asked to do, and what was compared. Every present check must remain at least as strict.

The weakest reports come from the boolean checks. In `compareWorkSpecs` each case is an `assertTrue` over `compareWorkSpecs(...) < 0` or `> 0`, so a failure carries no message, no specs and no result. The reader gets a line number and then has to rerun under a debugger to learn whether the comparison gave zero or the opposite sign. `assertTrue(seen.isEmpty())` has the same fault: it knows which calls sit in `seen` and throws that knowledge away.

The second problem is attribution. In `refusedAndFailedUpdates` four updates happen before `seen` is examined: one for a missing id, one for a succeeded spec, one that tries to change the worker's type, and one that changes an interval while enqueued. If the succeeded spec wrongly led to a cancel, the stored spec could still be right and the test would run on until the end of that part. The error would then point at the periodic update, which is the wrong place to look.

I want two small helpers beside `stored`, one for the stored spec and one for the scheduler calls, each taking a short description of the step just performed. Passing message strings at every assertion would also work, but the wording would drift and the `seen` contents would be forgotten in some of them. Having the stored spec helper include `$seen` matters because a wrong spec is easier to explain when it is known whether a cancel or schedule took place before the check. It can look the spec up by `expected.id`, since each of these assertions already compares a spec with the entry under its own id.

With those in place, the emptiness check belongs after each of the four updates and not just after the last. Suppose the ignored update to `done` logs `cancel done`. Today that surfaces as an empty assertion error after the interval change. With the new lines it stops right after the ignored update and reads `scheduler calls after the update of a succeeded spec expected:<[]> but was:<[cancel done]>`. The final check still covers the whole stretch, because nothing clears `seen` in between.

The interval assertion has its own gap. `stored("p")!!` turns a missing row into a null pointer error, which hides what was being tested. Using `?.` and comparing with `1_800_000L` makes that case fail as `expected:<1800000> but was:<null>`, with the step and scheduler calls in front. It is no looser, because null never equals the expected number. I keep the comparison to the interval alone instead of widening it to the whole spec, as this work is about readable failures and not new expectations for the update.

For the ordering cases I prefer a local function that takes the left spec, the expected word and the right spec. It maps a negative result to `before`, a positive one to `after` and zero to `level with`, then compares words. Comparing against exactly -1 or 1 would be stricter than the contract the present lines test, so only the sign should count. The arguments also keep their order: turning the second case round would quietly exercise a different call.

Take that second case, tags `{y, x}` against `{x, w}`. If the comparison gave -1, the present line fails with nothing attached. The new one fails with the result -1, both specs, and `after` expected where `before` was found. A zero would show as `level with`, which is a different bug and worth telling apart. The specs are probably printed with their fields, as `copy` suggests a data class.

The failed insert at the end needs only the same two helpers. Its expectation stays `original` for the stored spec and a single `cancel a` in the log, and the message says that this is the state after the failing insert. No separate test for the helpers seems worthwhile; the existing cases exercise them on the passing path, and temporarily breaking an expected value is enough to read the wording once.

@@ -23,6 +23,19 @@
     private fun stored(id: String) = database.workSpecDao().getWorkSpec(id)
 
     /**
+     * A test can run several updates, so a failure names the [step] it follows and the scheduler
+     * calls made up to then.
+     */
+    private fun assertStored(step: String, expected: WorkSpecEntry) =
+        assertEquals("stored spec after $step, scheduler calls $seen", expected, stored(expected.id))
+
+    /**
+     * Checks all scheduler calls since the start of the test, not only those of the [step].
+     */
+    private fun assertSeen(step: String, vararg calls: String) =
+        assertEquals("scheduler calls after $step", calls.toList(), seen)
+
+    /**
      * Each update passes the set {"new"}, which is expected to end up as the stored spec's tags.
      */
     private fun update(request: WorkSpecEntry, enqueued: Boolean = false) = enqueueWorkUpdate(
@@ -41,27 +54,31 @@
         update(WorkSpecEntry("a"))
         // The stored spec keeps its state, attempt count and scheduled flag and only takes the new
         // tags. The old schedule is cancelled before the new one is made.
-        assertEquals(running.copy(tags = setOf("new")), stored("a"))
-        assertEquals(listOf("cancel a", "schedule a"), seen)
+        assertStored("the update of a running spec", running.copy(tags = setOf("new")))
+        assertSeen("the update of a running spec", "cancel a", "schedule a")
     }
 
     @Test
     fun refusedAndFailedUpdates() {
         val missing = assertThrows(IllegalArgumentException::class.java) { update(WorkSpecEntry("x")) }.message
         assertEquals("Worker with x doesn't exist", missing)
+        assertSeen("the update of a missing spec")
         val done = WorkSpecEntry("done", WorkState.SUCCEEDED)
         val periodic = WorkSpecEntry("p", intervalMillis = 900_000)
         listOf(done, periodic).forEach(::store)
         // An update to a succeeded spec is ignored: the stored one stays unchanged.
         update(done.copy(runAttemptCount = 5))
-        assertEquals(done, stored("done"))
+        assertStored("the update of a succeeded spec", done)
+        assertSeen("the update of a succeeded spec")
         val kind = assertThrows(UnsupportedOperationException::class.java) { update(WorkSpecEntry("p")) }.message
         assertEquals("Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type.", kind)
+        assertSeen("the refused change of type")
         // A periodic spec may change its interval. As it is enqueued, neither cancel nor schedule
         // is called, so [seen] stays empty through this whole part.
         update(periodic.copy(intervalMillis = 1_800_000), enqueued = true)
-        assertEquals(1_800_000L, stored("p")!!.intervalMillis)
-        assertTrue(seen.isEmpty())
+        val interval = stored("p")?.intervalMillis
+        assertEquals("interval after the periodic update, scheduler calls $seen", 1_800_000L, interval)
+        assertSeen("the periodic update")
 
         database = object : WorkDatabase() {
             override fun workSpecDao() = object : WorkSpecDao() {
@@ -76,17 +93,27 @@
         // The insert stores the spec, then throws. The test expects the original spec still stored
         // and only the cancel to have run.
         assertThrows(IllegalStateException::class.java) { update(WorkSpecEntry("a")) }
-        assertEquals(original, stored("a"))
-        assertEquals(listOf("cancel a"), seen)
+        assertStored("the failing insert", original)
+        assertSeen("the failing insert", "cancel a")
     }
 
     @Test
     fun compareWorkSpecs() {
         fun spec(id: String, vararg tags: String) = WorkSpecEntry(id, tags = setOf(*tags))
+        // Only the sign of the result counts. It is put into words for the failure message.
+        fun assertSorts(left: WorkSpecEntry, expected: String, right: WorkSpecEntry) {
+            val result = compareWorkSpecs(left, right)
+            val actual = when {
+                result < 0 -> "before"
+                result > 0 -> "after"
+                else -> "level with"
+            }
+            assertEquals("compareWorkSpecs gave $result for $left and $right", expected, actual)
+        }
         // Ids compare first. With equal ids the tags decide: {y, x} sorts after {x, w}, and {x}
         // before {x, y}.
-        assertTrue(compareWorkSpecs(spec("a", "z"), spec("b", "a")) < 0)
-        assertTrue(compareWorkSpecs(spec("a", "y", "x"), spec("a", "x", "w")) > 0)
-        assertTrue(compareWorkSpecs(spec("a", "x"), spec("a", "x", "y")) < 0)
+        assertSorts(spec("a", "z"), "before", spec("b", "a"))
+        assertSorts(spec("a", "y", "x"), "after", spec("a", "x", "w"))
+        assertSorts(spec("a", "x"), "before", spec("a", "x", "y"))
     }
 }
